ResultHandler picks its behaviour from a bare integer kind and takes target, value and owner as plain Objects. Nothing stops a caller from passing arguments in the wrong order or pairing them with the wrong kind. The constructor comment even has to warn that its parameter order differs from the field order. Such a mistake compiles and only fails later as a ClassCastException inside invoke.

The kinds should have names, and each kind should be buildable with parameter types that make a wrong pairing a compile error. Existing integer-based construction must keep working unchanged.

Today the constructor takes (Object target, Object value, Object owner, int kind), and invoke switches on kind with the literals 0, 1 and 2 plus a default. Each branch casts the three fields to what it expects. Kind 0 casts target to SendCodeBinding, value to String and owner to SendCodeFragment. Kinds 1 and 2 cast target to DayOfWordsActivity or DayOfsActivity, value to DayOf and owner to Plan. The default branch casts target to a Function2, value to RequestInfo and owner to LoginManager. That is the whole contract, and none of it is expressed in any signature.

The constructor comment already admits the awkwardness. It warns that the parameter order is (target, value, owner, kind) rather than the field order, and it spells out what SendCodeClickListener passes. A comment like that is a sign that people have tripped over this, or are expected to. The callers I know of pass (binding, email, callback, 0), (activity, dayOf, plan, 1), (activity, dayOf, plan, 2) and, from LoginManager in Kotlin, (callback, requestInfo, this, 3). The 3 is not a case in the switch at all. It works only because the default branch takes every kind it does not recognise.

Here is what a mistake looks like today. Suppose someone writes new ResultHandler(email, binding, fragment, 0), with the e-mail and the binding swapped. It compiles. Calling invoke(true, "ok") unboxes the boolean, casts the message, and runs the com.bumptech.glide.d_2.v() call. Only then does it throw a ClassCastException when it casts a String to SendCodeBinding, and the result never reaches the screen. Now suppose the same arguments go to a factory that declares forSendCode(SendCodeBinding, String, SendCodeFragment). The compiler rejects the call on the spot.

What I want is two things that serve the same goal. First, give the kinds names. Second, give each kind a typed way to be built. The names are public static final int constants for 0, 1, 2 and 3, and the switch labels use them. Because they are compile-time constants, the case labels stay legal and the switch behaves exactly as before. The typed construction is four static factory methods. Each one takes the concrete types its branch casts to and delegates to the existing constructor with the matching constant.

I considered a few alternatives. One is to turn the class into four separate classes, or to make the constructor private behind an enum of kinds. Both would break the four existing call sites, including the Kotlin one that relies on the public four-argument constructor and casts the result to a function type. Another is to add validation to the constructor, checking target and value with instanceof per kind. That keeps the mistake a runtime failure, just an earlier one. It would also have to decide what to do for unknown kinds, which the default branch accepts today on purpose. Factories move the check to compile time without taking anything away, so the public constructor stays as it is.

I also considered rewriting invoke into one private method per kind. That would reshuffle almost every line of the switch without changing what a caller can get wrong. The confusion lives at construction time, not in the dispatch. The branches themselves are fine, so I leave their bodies alone.

The constants get short doc comments saying what target, value and owner must be for that kind. That is where a reader looks when choosing a kind, and it replaces the guessing the constructor comment currently invites. The fourth constant, for the forwarded result plus image load, needs a note that invoke treats unknown kinds the same way. Otherwise someone may believe 3 is the only value that reaches that branch. The default label keeps being default rather than becoming a case for the constant, precisely so that behaviour stays put. I put a short comment on it to tie it to the constant.

The forImageLoad factory needs a Function2 parameter. The file already refers to kotlin.jvm.functions.Function2 by its fully qualified name in the cast, so I use the same spelling rather than adding an import. I type it as Function2<? super Boolean, ? super String, ?>. A Kotlin lambda of type (Boolean, String?) -> Unit fits that signature. The raw cast inside invoke keeps working because it ignores the type arguments. RequestInfo, LoginManager, SendCodeBinding, SendCodeFragment, DayOf, Plan and both activity types are already imported, so the factories need no new imports.

Nothing about invoke's results changes. Every branch still returns the same kotlinUnit, shows the same toasts, navigates with the same action and bundle key, and starts the same tasks with the same integer arguments. A handler built by forDayOfs(activity, dayOf, plan) has kind 2, target activity, value dayOf and owner plan. That is field for field what new ResultHandler(activity, dayOf, plan, 2) produces. So invoking it with (3, true) still dismisses the popup if there is one and hands a DayOfSelectTask and a DayOfsTask to the same scheduling call.

The comments need a touch-up. The file header describes the kinds by number only, so it should mention the named constants and point at the factories as the preferred way in. The constructor comment should keep its note about the parameter order. It should add that the constructor does no checking and that the factories exist for that reason. The comments inside the branches remain accurate: kind 1's note about (position, refreshUi), value and owner still holds, and kind 2's "same flow as kind 1" too.

Edge cases are mostly about what must not change. A kind outside 0 to 3, say 7, still lands in the default branch and behaves like the image-load kind, as it does now. Null arguments still reach the factories and the casts the same way. A null target for forSendCode would fail in invoke exactly as with the plain constructor, because guarding against nulls is not what this change is for. The constants' values must stay 0, 1, 2 and 3, since existing callers pass those literals.

A test should pin down that each factory produces the kind and field values the matching literal construction produces. Checking kind, target, value and owner on the result is enough, since invoke reads nothing else. It should also check that handlers built with KIND_DAY_OF_WORDS and with the literal 1 take the same branch. Finally, it should confirm that a handler built with an unlisted kind still forwards to the Function2 target, so the default path stays reachable for values other than KIND_IMAGE_LOAD.

Moving the existing callers over to the factories is a natural follow-up, but it belongs in those files. This class only has to offer the safer route while keeping the old one intact.

@@ -3,7 +3,9 @@
  * owner as each branch needs. Kind 0 finishes the send-code request that SendCodeClickListener
  * starts, kinds 1 and 2 react to a day pick on DayOfWordsActivity or DayOfsActivity, and any other
  * kind forwards the result to a wrapped Function2 before loading an image on a background thread.
- * Every branch returns UnitValue.INSTANCE.
+ * The kinds are named by the KIND_ constants, and the static for... factory methods build each
+ * kind with typed arguments, so a wrongly ordered or mismatched target, value or owner fails to
+ * compile instead of failing later in invoke. Every branch returns UnitValue.INSTANCE.
  */
 package app.listeners;
 
@@ -44,6 +46,21 @@
  */
 public final class ResultHandler implements BiFunction {
 
+    /** Send-code result: target is the SendCodeBinding, value the e-mail, owner the SendCodeFragment. */
+    public static final int KIND_SEND_CODE = 0;
+
+    /** Day pick on DayOfWordsActivity: target is the activity, value the DayOf, owner the Plan. */
+    public static final int KIND_DAY_OF_WORDS = 1;
+
+    /** Day pick on DayOfsActivity: target is the activity, value the DayOf, owner the Plan. */
+    public static final int KIND_DAY_OFS = 2;
+
+    /**
+     * Forwarded result followed by an image load: target is a Function2, value a RequestInfo and
+     * owner a LoginManager. invoke treats every kind it does not know the same way.
+     */
+    public static final int KIND_IMAGE_LOAD = 3;
+
     public final int kind;
 
     public final Object target;
@@ -54,7 +71,9 @@
 
     /**
      * The parameter order is (target, value, owner, kind), not the field order;
-     * SendCodeClickListener passes (binding, email, fragment, 0).
+     * SendCodeClickListener passes (binding, email, fragment, 0). Nothing here checks that target,
+     * value and owner match kind, so a mismatch only shows up as a ClassCastException in invoke;
+     * the typed factory methods below build each kind with the right argument types.
      */
     public ResultHandler(Object target, Object value, Object owner, int kind) {
         this.kind = kind;
@@ -63,11 +82,45 @@
         this.owner = owner;
     }
 
+    /**
+     * Builds a {@link #KIND_SEND_CODE} handler that re-enables the send button, reports the
+     * outcome and, on success, opens the reset screen with {@code email}.
+     */
+    public static ResultHandler forSendCode(SendCodeBinding binding, String email, SendCodeFragment fragment) {
+        return new ResultHandler(binding, email, fragment, KIND_SEND_CODE);
+    }
+
+    /**
+     * Builds a {@link #KIND_DAY_OF_WORDS} handler that reacts to a day pick of {@code dayOf} in
+     * {@code plan} on {@code activity}.
+     */
+    public static ResultHandler forDayOfWords(DayOfWordsActivity activity, DayOf dayOf, Plan plan) {
+        return new ResultHandler(activity, dayOf, plan, KIND_DAY_OF_WORDS);
+    }
+
+    /**
+     * Builds a {@link #KIND_DAY_OFS} handler that reacts to a day pick of {@code dayOf} in
+     * {@code plan} on {@code activity}.
+     */
+    public static ResultHandler forDayOfs(DayOfsActivity activity, DayOf dayOf, Plan plan) {
+        return new ResultHandler(activity, dayOf, plan, KIND_DAY_OFS);
+    }
+
+    /**
+     * Builds a {@link #KIND_IMAGE_LOAD} handler that passes the result on to {@code callback} and,
+     * on success, has {@code loginManager} load the image named by the detail of
+     * {@code requestInfo}.
+     */
+    public static ResultHandler forImageLoad(kotlin.jvm.functions.Function2<? super Boolean, ? super String, ?> callback,
+            RequestInfo requestInfo, LoginManager loginManager) {
+        return new ResultHandler(callback, requestInfo, loginManager, KIND_IMAGE_LOAD);
+    }
+
     @Override
     public final Object invoke(Object _argument1, Object _argument2) {
         kotlin.Unit kotlinUnit = UnitValue.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_SEND_CODE:
                 {
                     boolean success = (Boolean) _argument1;
                     String msg = (String) _argument2;
@@ -92,7 +145,7 @@
                     ToastHelper.showMessage(str);
                     return kotlinUnit;
                 }
-            case 1:
+            case KIND_DAY_OF_WORDS:
                 {
                     // The arguments are (position, refreshUi); value holds the DayOf and owner the
                     // Plan for the task.
@@ -109,7 +162,7 @@
                             new DayOfWordsTask(activity, 0));
                     return kotlinUnit;
                 }
-            case 2:
+            case KIND_DAY_OFS:
                 {
                     int position = (Integer) _argument1;
                     boolean refreshUi = (Boolean) _argument2;
@@ -125,6 +178,7 @@
                             new DayOfsTask(activity, 2));
                     return kotlinUnit;
                 }
+            // KIND_IMAGE_LOAD, and any kind not listed above, which is handled the same way.
             default:
                 {
                     Boolean successValue = (Boolean) _argument1;
